The stage helper at the bottom of this class only goes one way. It turns a numeric stage code into a name such as "DATA_CACHE", but the codes 1 to 6 exist nowhere except as bare literals inside that switch. Callers cannot name a stage, parse a stage name back into its code, check whether a code is a real stage, or list every stage. Each caller has to repeat the magic numbers. The stages should become a small, self-consistent vocabulary with named codes, a reverse lookup from name to code, validity and completion checks, and the full ordered list of names. `stageName` must keep returning exactly what it returns today.

Today `stageName(int signal)` is a plain switch. It maps 1 to "INITIALIZE", 2 to "RESOURCE_CACHE", 3 to "DATA_CACHE", 4 to "SOURCE", 5 to "ENCODE" and 6 to "FINISHED". Any other value, including 0, negative numbers and 7 and above, falls to the default and gives the four-character string "null". That is the whole stage support in the class. The numbers have no names, so any code that produces or compares a stage has to write `1` or `6` itself. The only place that says what those numbers mean is this switch.

This matters because the switch goes only one way. If a stage name turns up in text, such as a log line, a diagnostic dump or a configuration value, nothing here turns it back into the code. There is also no way to ask whether an integer is one of the six real stages without calling `stageName` and comparing the result to "null". That comparison is fragile, because it treats a sentinel text as a type check. Nothing says which stage ends the sequence either, and nothing lists the stages in order for display or iteration.

I want to add the missing half of this vocabulary and keep the existing half exactly as it is. First, public named constants for the six codes. I also want one for "no stage", and I give it the value 0, because `stageName(0)` already falls into the default and reports "null". A zero sentinel therefore fits what the switch already does. Second, a reverse lookup from a name to a code. Third, a check for whether a code is one of the real stages. Fourth, a check for the stage that ends the sequence. Fifth, the ordered list of all stage names.

The switch itself keeps its shape. Only its case labels change from literals to the new constants. Because the constants are `static final int` values with constant initialisers, they are compile-time constants and are legal as case labels. The mapping therefore does not change. `stageName(3)` still returns "DATA_CACHE", `stageName(7)` still returns "null", and the default branch is untouched. The constants have the same values as the literals they replace, so any caller that passes raw integers today gets identical results.

For the reverse lookup I considered a second switch on strings, and a separate `HashMap` from name to code built in a static block. The class already has a `singletonMap` helper and builds `HashMap`s elsewhere, so a map would look at home. Both choices, though, would repeat the six names a second time, and the two copies could drift apart. I prefer to loop over the codes from `STAGE_INITIALIZE` to `STAGE_FINISHED` and compare each `stageName(stage)` to the input. That keeps the switch as the one place where names are spelled. With six entries the cost of a linear scan does not matter.

The input should be forgiving in ways that are clearly safe. I trim it and upper-case it with `Locale.ROOT`, since `Locale` is already imported. Using the root locale matters. Under a Turkish default locale a lowercase "initialize" would otherwise upper-case to a dotted capital I and never match. A `null` argument returns the sentinel instead of throwing, because "I do not know this stage" is the natural answer to a missing name.

One edge case needs an explicit decision: the text "null" itself. `stageName` produces it for unknown codes, so it could in principle be fed back into the lookup. After normalisation it becomes "NULL", which matches none of the six names, so the lookup returns `STAGE_UNKNOWN`, which is 0. Calling `stageName(0)` then gives "null" again. The round trip is stable in both directions. For every real code, reading the name of the code and then looking it up gives back the same code, and for an unknown code it collapses to 0 and "null".

Two examples show the difference. With the present lines, a caller holding the text " data_cache " has no way to get a stage code from this class. With the new lines it trims and upper-cases the text to "DATA_CACHE", the loop hits it at stage 3, and the result is 3. With the present lines, a caller holding 7 gets "null" from `stageName` and must compare strings to learn that 7 is not a stage. With the new lines, the validity check returns false for 7 directly, `stageName(7)` still returns "null", and the lookup of "null" returns 0.

The validity check is a simple range test, `signal >= STAGE_INITIALIZE && signal <= STAGE_FINISHED`. That fits because the codes are contiguous from 1 to 6, which the switch shows. The completion check is equality with `STAGE_FINISHED`. I deliberately do not add a "next stage" helper. The names suggest a pipeline, but nothing in these lines says the order is strictly linear. A stage may well move from a cache stage straight to "SOURCE", or skip stages. Encoding a successor function would invent rules the class does not know, so I leave that out.

The ordered list builds a `String[]` sized `STAGE_FINISHED - STAGE_INITIALIZE + 1` and fills it through the same loop by calling `stageName`. It returns `Collections.unmodifiableList(Arrays.asList(names))`. `Collections` is already imported, but `Arrays` is not, so the import list needs `java.util.Arrays` in its alphabetical place ahead of `Collections`. The list is unmodifiable because callers should not be able to change a shared description of the stages. Since it is built fresh on each call, there is no shared state to protect, and the method stays simple.

The rest of the class's helpers are not touched. String concatenation, hashing, the event and map helpers and logging have nothing to do with stages. None of their names or signatures change, so nothing that calls them is affected. The existing method keeps its name, its `int` parameter and its `String` return, and its default text "null" stays exactly as it is.

The new constants go at the top of the class body, before the first method, so a reader meets the codes before the helpers that use them. The new methods go directly after `stageName`, so the whole stage vocabulary stays together at the end of the class. I keep the file's style: four-space indentation, no comments inside methods, and plain `public static` helpers. I use `List<String>` for the new list method instead of the raw `List` some older helpers use, since a typed list gives callers a better contract and costs nothing.

A test should pin down several things. Each of the six codes maps to its existing name, and 0, -1 and 7 still give "null". The lookup inverts `stageName` for all six codes. Lookup ignores case and surrounding whitespace, including under a non-English default locale, and returns 0 for `null`, an empty or blank string, "null" and an unknown word like "DECODE". The validity check is true exactly for 1 to 6 and the completion check is true only for 6. The list has six entries in the order INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED, and throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -9,6 +9,7 @@
 import com.smaato.sdk.ng.analytics.ReportingEvent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,14 @@
 import kotlin.text.Regex;
 
 public abstract class FragmentTransactionHelper {
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_INITIALIZE = 1;
+    public static final int STAGE_RESOURCE_CACHE = 2;
+    public static final int STAGE_DATA_CACHE = 3;
+    public static final int STAGE_SOURCE = 4;
+    public static final int STAGE_ENCODE = 5;
+    public static final int STAGE_FINISHED = 6;
+
     public static float scaleAndOffset(float value, float offset, float scale, float origin) {
         return (value - offset) * scale + origin;
     }
@@ -130,20 +139,49 @@
 
     public static String stageName(int signal) {
         switch (signal) {
-            case 1:
+            case STAGE_INITIALIZE:
                 return "INITIALIZE";
-            case 2:
+            case STAGE_RESOURCE_CACHE:
                 return "RESOURCE_CACHE";
-            case 3:
+            case STAGE_DATA_CACHE:
                 return "DATA_CACHE";
-            case 4:
+            case STAGE_SOURCE:
                 return "SOURCE";
-            case 5:
+            case STAGE_ENCODE:
                 return "ENCODE";
-            case 6:
+            case STAGE_FINISHED:
                 return "FINISHED";
             default:
                 return "null";
         }
     }
+
+    public static int stageFromName(String name) {
+        if (name == null) {
+            return STAGE_UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int stage = STAGE_INITIALIZE; stage <= STAGE_FINISHED; stage++) {
+            if (stageName(stage).equals(normalized)) {
+                return stage;
+            }
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    public static boolean isValidStage(int signal) {
+        return signal >= STAGE_INITIALIZE && signal <= STAGE_FINISHED;
+    }
+
+    public static boolean isFinalStage(int signal) {
+        return signal == STAGE_FINISHED;
+    }
+
+    public static List<String> stageNames() {
+        String[] names = new String[STAGE_FINISHED - STAGE_INITIALIZE + 1];
+        for (int stage = STAGE_INITIALIZE; stage <= STAGE_FINISHED; stage++) {
+            names[stage - STAGE_INITIALIZE] = stageName(stage);
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
